The methods that carry this page's own logic are harder to follow than they need to be. Getting the user count mixes the decision to recount with running the command and reporting an empty result. The bundle id is written into the search criteria in two separate branches, the bundle and its name are fetched repeatedly while building the label and page id, and some methods spell out their own name again beside a constant that already holds it. Please simplify this so each step appears once. Counts, criteria, labels, page ids, error messages, exceptions and trace output must all stay the same.

The awkwardness here is repetition and nesting rather than a wrong result. The count method holds a whole procedure inside one condition, the criteria method has two branches that contain the same setter call, and the label and page id methods ask for the same object several times in a few lines. None of that misbehaves today, but each repeated step is a spot where a later change can reach one copy and miss the other.

I start with the count. Under `if (newCount || result == -1)` the present code resets the command, sets its locale and criteria, runs it, wraps a `CommandException`, reads the result and then checks for zero. The interesting part is the condition, which decides between the stored number and a fresh one, and it is drowned out by everything beneath it. I want that condition to have a single statement as its body.

So I move the run into a private method, `_runCountUsers`, which takes the command and the existing flag and returns the new result. I take the zero check along with it. That check sits inside the recount condition today, so it only ever applies to a fresh count, and moving just the command run would leave half of the recount behind in the caller. Keeping both together states plainly that an empty result is reported only when the command has really run.

Two inputs show that this holds. With `newCount` false and a stored 42, the condition is false before and after, so 42 goes back and the command is not touched. With a stored -1, a fresh result of 0 and the flag true, the present lines set the error message and throw `ApplicationRuntimeException` with the text "Search returned no records". The new method does both in the same order, and with the flag false it returns 0, just as now.

The order within the run matters and I keep it. `clearAllData` comes first, then the locale, then the criteria, then `doit`. Setting the criteria before the reset would probably lose them. The message is still set before the throw, so the page has text to show. A failing command still surfaces as "Unable to count users" with the original exception as its cause, and the caller still declares no checked exception.

Next is the criteria method. When the lookup finds no entry, it builds one, sets the plug-in id, type, bundle id and data-loaded flag, and appends it. When the lookup finds one, the `else` branch sets only the bundle id. The call `setDeviceSoftwareBundleId(getOSBundle().getOSBundleId())` is therefore written twice, although it is the one thing that must happen on every path. I want it to stand once, outside the branches, so the rule can be read directly.

The obvious shape is to create and append in one branch and then set the id afterwards. I decide against it because of what happens if `getOSBundle()` returns null. Today the dereference fails before the append, so the list is left alone. If the append came first, the same failure would leave an entry without a bundle id in the list. I remember in `isNewEntry` whether the entry was just built, set the id, and only then append.

That costs a second small condition, which I accept because it keeps the failure behaviour and still leaves one write of the id. Take an existing entry whose bundle id is 3 while the current bundle is 7: before and after, the entry ends with 7 and nothing is appended. With no matching entry, both forms append one entry carrying the plug-in id, the type, 7 and the flag. The flag is now set just before the id instead of just after, which should not matter for plain setters.

The label method walks `getLocaleNameAndDescription(0).getName()` once to compare the name and again to return it. I read it into a local and compare that. A first entry named "Bundle A" gives "Bundle A" either way, and a name equal to `EMPTY_STRING` leaves `result` as it was. A null name still throws at `equals`, as the comment above the condition says. I do not soften that, since it would change what the page does with bad data.

The page id method has the same habit: it calls `getOSBundle()` for the null check and again for the id, and it assigns `pageId` twice, first with the base id and then with the finished text. Holding the bundle in a local means the object that was checked is the object that is used. The base id can go straight into the builder, and `pageId` then needs only its final value.

I consider replacing the builder with plain string concatenation, which would be shorter still. The difference is a base id of null: the builder turns it into the text "null", whereas concatenating only when there is a bundle would hand back a real null when there is none. That case is probably never reached, but a refactor should not depend on it. With base id P and bundle id 7 the result is "P_7", and without a bundle it is P.

The last repetition is in the trace calls. The count method, the criteria method and `getIsSortByCriteriaEnumerationsSetKey` each have a `METHOD_NAME` constant, yet pass a literal of the same name to at least one of the trace calls. Using the constant gives identical output and leaves one spelling to maintain. For the same reason `_runCountUsers` writes no entry or exit lines of its own: extra ones would alter the trace for every recount, and the surrounding method already marks where the work starts and ends.

On compatibility, `OSBundleViewUsersSearchMultipleSelections` extends this class, so I leave every public and protected signature alone and make the new method private. The subclass compiles as before, and any override it has keeps working, because the calls to `getSearchCriteria`, `getOSBundle` and `setErrorMessage` still go through the instance. No import changes, since every type involved is already in use here. The one thing that does differ is an extra frame in the stack trace of a failed count.

A test should pin the behaviour rather than the layout. For the count I would cover a stored value reused without running the command, a stored -1 forcing a run, a fresh zero with the flag both true and false, and a failing command. For the criteria I would check that two calls with different bundles leave one entry with the second id, and that a null bundle leaves the list untouched. The label needs a filled and an empty name, and the page id needs a case with a bundle and one without.

@@ -84,31 +84,44 @@
 
     // -1 means no count has been stored yet
     if (newCount || result == -1) {
-      // The command is reset first, then its locale and criteria are set again for this run.
-      countUsers.clearAllData();
-      countUsers.setCriteriaLocale(getLocale().toString());
-      countUsers.setSearchCriteria(getSearchCriteria());
-      try {
-        countUsers.doit();
-      }
-      catch(CommandException commandException) {
-        // The checked CommandException is wrapped, so this method declares no checked exception.
-        throw new ApplicationRuntimeException("Unable to count users", commandException);
-      }
-      result = countUsers.getResult();
-      // The error message is set before the throw so the page has text to show.
-      if (result == 0 && throwApplicationRuntimeExceptionwhenNoResult) {
-        setErrorMessage(
-            getMessage(
-                AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_CANNOT_FIND_THE_RECORDS_YOU_WERE_LOOKING_FOR_VERIFY_THE_SEARCH_CRITERIA_YOU_SPECIFIED_AND_TRY_AGAIN));
-        throw new ApplicationRuntimeException("Search returned no records", new ValidationException());
-      }
-    }
-
-    LogUtilities.logMethodExit(CLASS, "getSearchResultsCount");
-    
-    return result;
-
+      result = _runCountUsers(countUsers, throwApplicationRuntimeExceptionwhenNoResult);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    
+    return result;
+
+  }
+
+  /**
+   * Runs the count command for the current criteria and returns the fresh result. If that result
+   * is zero and the flag is true, an error message is set and an exception is thrown. No trace is
+   * written here, because getSearchResultsCount already traces the whole step.
+   */
+  private int _runCountUsers(CountUsers countUsers, boolean throwApplicationRuntimeExceptionwhenNoResult) {
+
+    // The command is reset first, then its locale and criteria are set again for this run.
+    countUsers.clearAllData();
+    countUsers.setCriteriaLocale(getLocale().toString());
+    countUsers.setSearchCriteria(getSearchCriteria());
+    try {
+      countUsers.doit();
+    }
+    catch(CommandException commandException) {
+      // The checked CommandException is wrapped, so this method declares no checked exception.
+      throw new ApplicationRuntimeException("Unable to count users", commandException);
+    }
+
+    int result = countUsers.getResult();
+    // The error message is set before the throw so the page has text to show.
+    if (result == 0 && throwApplicationRuntimeExceptionwhenNoResult) {
+      setErrorMessage(
+          getMessage(
+              AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_CANNOT_FIND_THE_RECORDS_YOU_WERE_LOOKING_FOR_VERIFY_THE_SEARCH_CRITERIA_YOU_SPECIFIED_AND_TRY_AGAIN));
+      throw new ApplicationRuntimeException("Search returned no records", new ValidationException());
+    }
+
+    return result;
   }
 
   /**
@@ -120,7 +133,7 @@
   private void _setSearchCriteriaProperties() {
     // Set the search criteria context used to obtain the data    
     final String METHOD_NAME = "_setSearchCriteriaProperties";
-    LogUtilities.logMethodEntry(CLASS, "_setSearchCriteriaProperties");
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     int plugInId = getPlugInId();
     int type = getType();
@@ -129,19 +142,22 @@
     BASUserSearchCriteriaServiceAttributesType searchCriteria = 
         (BASUserSearchCriteriaServiceAttributesType) UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(
             (ServiceAttributesType[])getSearchCriteria().getUserSearchCriteriaServiceAttributes(), plugInId, type);
-    if (searchCriteria == null) {
+    boolean isNewEntry = searchCriteria == null;
+    if (isNewEntry) {
       searchCriteria = new BASUserSearchCriteriaServiceAttributes();      
       searchCriteria.setPlugInId(plugInId);
       searchCriteria.setType(type);
-      searchCriteria.setDeviceSoftwareBundleId(getOSBundle().getOSBundleId());
       searchCriteria.setIsDataLoaded(dataLoaded);    
+    }
+
+    // The bundle id is written before a new entry is appended, so a failure to read the bundle
+    // leaves the list as it was.
+    searchCriteria.setDeviceSoftwareBundleId(getOSBundle().getOSBundleId());
+    if (isNewEntry) {
       getSearchCriteria().getUserSearchCriteriaServiceAttributesAsReference().add(searchCriteria);
     }
-    else {
-      searchCriteria.setDeviceSoftwareBundleId(getOSBundle().getOSBundleId());
-    }
-
-    LogUtilities.logMethodExit(CLASS, "_setSearchCriteriaProperties");
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     
   }
 
@@ -150,14 +166,14 @@
    */
   public AdminConsoleSessionObjectKeyEnum getIsSortByCriteriaEnumerationsSetKey() {
     final String METHOD_NAME = "getIsSortByCriteriaEnumerationsSetKey";
-    LogUtilities.logMethodEntry(CLASS, "getIsSortByCriteriaEnumerationsSetKey");
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // All of these key getters return fixed constants, one per kind of search state. The keys are
     // specific to OS bundles, so this page's session state stays apart from the state of other
     // search pages.
     AdminConsoleSessionObjectKeyEnum result = AdminConsoleSessionObjectKeyEnum.OS_BUNDLE_USERS_SEARCH_RESULT_IS_SORTY_BY_CRITERIA_ENUMERATIONS_SET;
 
-    LogUtilities.logMethodExit(CLASS, "getIsSortByCriteriaEnumerationsSetKey");
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     
     return result;
   }
@@ -380,9 +396,11 @@
     // getName() must not be null, or equals throws.
     OSBundle osBundle = getOSBundle();
     if (osBundle != null 
-        && osBundle.getLocaleNameAndDescriptionCount() > 0
-        && !osBundle.getLocaleNameAndDescription(0).getName().equals(EMPTY_STRING)) {
-      result = osBundle.getLocaleNameAndDescription(0).getName();
+        && osBundle.getLocaleNameAndDescriptionCount() > 0) {
+      String name = osBundle.getLocaleNameAndDescription(0).getName();
+      if (!name.equals(EMPTY_STRING)) {
+        result = name;
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -413,15 +431,14 @@
 
     // If the base id is P and the bundle id is 7, the result is "P_7". If there is no bundle, P is
     // returned unchanged.
-    String pageId = super.getPageId(countResultCacheKey);
-
-    sb.append(pageId);
-
-    if (getOSBundle() != null) {
-      sb.append("_").append(getOSBundle().getOSBundleId());
-    }
-
-    pageId = sb.toString();
+    sb.append(super.getPageId(countResultCacheKey));
+
+    OSBundle osBundle = getOSBundle();
+    if (osBundle != null) {
+      sb.append("_").append(osBundle.getOSBundleId());
+    }
+
+    String pageId = sb.toString();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
